The settings test for a location's weather follows only the forecast entry all the way through. The current weather entry is read once, to see that it shows the station id, but it is never clicked. A broken click, the wrong provider screen, or a row that keeps an old station after returning would go unnoticed. Please cover the current weather entry as thoroughly: it should open the provider screen for current weather, show a station stored meanwhile on return, and keep everything as it was when nothing is picked. Every existing check must stay.

The class has one test, forecastEntryOpensForecastProvidersAndShowsTheChoice. It makes metar the current provider, stores the station "UUEE" for the selected location and builds LocationWeatherSettingsActivity. The list has two entries, with current weather at position 0 and the forecast at position 1. The only click goes to position 1, so for current weather the test covers what the row displays and nothing about what the row does.

That is a real gap, because the two rows share one list and therefore probably one click handler that branches on the position. If that handler sent position 0 to the forecast request, or did nothing for it, the present test would still pass. The same holds for the return path. The present test feeds a result back only for the intent that the forecast click started, so a refresh that ignored the current weather request would also go unnoticed.

A second test for current weather needs the same starting state: host loaded, metar as the current provider, a station stored, activity built. Today these steps sit inline at the top of the only test, and copying them into two more tests would make it easy for the copies to drift apart. I move them into openSettings, which takes the station id because that is the one value the cases vary. The steps keep their order, and the forecast test still passes "UUEE", so its starting state is the same as now.

Resolving the location id becomes selectedLocationId, because both the setup and the checks on StationOptions need it. I leave its return type inferred, so it follows whatever resolveId returns, and the !! still fails the test when the selected id cannot be resolved. The forecast test keeps its own locationId value for the station check further down. The click becomes clickEntry, which passes the position as the id too. For position 1 this gives the arguments 1 and 1 of the present call, and for position 0 it gives 0 and 0.

I considered a single test parameterised over both positions, but the two entries are not symmetrical. The forecast choice is a provider, while the current weather row shows a station in place of its provider. A shared body would need a branch for nearly every expectation. I also considered extending the existing test with a second click, but a failure in the forecast half would then hide the state of the current weather half. Separate tests name the broken entry directly.

The first new test clicks position 0 and expects an intent for CurrentWeatherSettingsActivity. The forecast entry uses request code 2, so I assert that this request code is anything but 2. I do not write down an exact number for current weather, because what matters is that the two results can be told apart. In the same way, the screen built from the started intent must not carry the title "Weather forecast". That shows the extras do not select the forecast request, without fixing the wording of the other title. The target screen for position 0 is an inference from the class name, and running the test will confirm it.

For the return path, the test stores "EGLL" while the provider screen is open and then feeds back RESULT_CANCELED with no data. The row at position 0 shows "UUEE" at the start and must show "EGLL" afterwards. Under the present code no check ever has a second station id to look for, so a row stuck on "UUEE" would pass. Storing the station directly stands in for picking it in the screen, which keeps the test on the settings list. The result is cancelled because the forecast test already expects its refresh to work regardless of the result code, and the current weather entry should probably follow the same rule.

The forecast row must not move during this. I read its description before the click and compare it with the description after the result. I do not compare it with a fixed text, because the forecast test changes the forecast provider, and I am not sure that loading the host resets that choice between tests in one process. Reading the value first makes the new test independent of the order in which the tests run.

The second new test covers the visit that changes nothing. It starts with "EGLL", checks that position 0 shows it, opens the provider screen and returns without picking. The row must still show "EGLL", the current provider must still be "metar", and StationOptions must still hold "EGLL" for the location. This would catch a provider screen that overwrites the stored choice merely by being opened. It also shows that the row follows whichever station is stored, since the forecast test only ever uses "UUEE".

Leftover state is not a concern for the values these tests rely on. openSettings sets the current provider and the station each time, so an "EGLL" left by one test is replaced before the next one reads it. Neither new test changes the forecast provider, so the forecast test finds the same default as it does now. The file header and the class comment describe only the forecast visit, so both gain a sentence about the current weather entry. The only new import is assertNotEquals, which belongs to the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * the location's weather settings activity. It reads each entry's description from a freshly built
  * row. The forecast entry's click is followed into the provider screen, which is built from the
  * very intent that was started. There a provider is picked through the adapter's click listener,
- * and a result is fed back so the settings list shows the new choice.
+ * and a result is fed back so the settings list shows the new choice. The current weather entry is
+ * followed the same way, once with another station stored meanwhile and once with nothing picked.
  */
 package yo.host.ui.options
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
 /**
  * A location's weather settings: each entry shows its provider; the forecast entry opens the
  * provider screen for the forecast, and the choice made there shows on return. A picked station
- * shows in place of the METAR provider.
+ * shows in place of the METAR provider. The current weather entry opens the same screen for
+ * current weather, and a station stored meanwhile shows on return.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.host.ui.options.LocationWeatherSettingsActivity"])
@@ -46,18 +49,29 @@
         return row.findViewById<TextView>(R.id.description).text.toString()
     }
 
+    /** The concrete id of the selected location. The !! fails the test if it cannot be resolved. */
+    private fun selectedLocationId() =
+        YoModel.locationManager.resolveId(YoModel.locationManager.selectedId)!!
+
+    /** Builds the settings with metar as the current provider and the station stored. */
+    private fun openSettings(stationId: String): LocationWeatherSettingsActivity {
+        HostTestSupport.loadHost()
+        WeatherManager.setProviderId("current", "metar")
+        StationOptions.setStationId(selectedLocationId(), stationId)
+        return Robolectric.buildActivity(LocationWeatherSettingsActivity::class.java).setup().get()
+    }
+
+    /** Clicks the entry at the position, which also serves as the entry's id. */
+    private fun clickEntry(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
     @Test
     fun forecastEntryOpensForecastProvidersAndShowsTheChoice() {
-        HostTestSupport.loadHost()
         // With metar as the current provider and a station stored for the location, the first
         // entry shows the station id instead of a provider name.
-        WeatherManager.setProviderId("current", "metar")
-        // The selected id is resolved to a concrete location id, and the !! fails the test if it
-        // cannot be resolved.
-        val locationId = YoModel.locationManager.resolveId(YoModel.locationManager.selectedId)!!
-        StationOptions.setStationId(locationId, "UUEE")
-        val controller = Robolectric.buildActivity(LocationWeatherSettingsActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openSettings("UUEE")
+        val locationId = selectedLocationId()
         val list = activity.findViewById<ListView>(R.id.list)
         // There are two entries: current weather at position 0 and forecast at position 1.
         assertEquals(2, list.adapter.count)
@@ -65,7 +79,7 @@
         assertEquals("met.no", description(list, 1))
 
         // The item click is simulated at position 1 with id 1, the forecast entry.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        clickEntry(list, 1)
         // nextStartedActivityForResult returns the intent together with its request code.
         val intent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CurrentWeatherSettingsActivity::class.java.name, intent.intent.component!!.className)
@@ -94,4 +108,42 @@
         shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Foreca", description(list, 1))
     }
+
+    @Test
+    fun currentEntryOpensCurrentProvidersAndShowsTheNewStation() {
+        val activity = openSettings("UUEE")
+        val list = activity.findViewById<ListView>(R.id.list)
+        assertEquals("UUEE", description(list, 0))
+        val forecast = description(list, 1)
+
+        clickEntry(list, 0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CurrentWeatherSettingsActivity::class.java.name, started.intent.component!!.className)
+        // The forecast entry uses request code 2, so the two results can be told apart.
+        assertNotEquals(2, started.requestCode)
+        val providerScreen = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, started.intent).setup().get()
+        assertNotEquals("Weather forecast", providerScreen.title.toString())
+
+        // A station stored while the screen is open shows on return, and the forecast row stays.
+        StationOptions.setStationId(selectedLocationId(), "EGLL")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("EGLL", description(list, 0))
+        assertEquals(forecast, description(list, 1))
+    }
+
+    @Test
+    fun currentEntryKeepsTheStationWhenNothingIsPicked() {
+        val activity = openSettings("EGLL")
+        val list = activity.findViewById<ListView>(R.id.list)
+        assertEquals("EGLL", description(list, 0))
+
+        // The provider screen is opened and left again without a choice.
+        clickEntry(list, 0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, started.intent).setup()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("EGLL", description(list, 0))
+        assertEquals("metar", WeatherManager.getProviderId("current"))
+        assertEquals("EGLL", StationOptions.getStationId(selectedLocationId()))
+    }
 }
